The directory contents module only lists the entries directly under `dirPath`, so callers cannot search a folder tree. A name or date search for photos kept in subfolders finds nothing unless each subfolder is queried separately. That also breaks paging and `contentCnt`, because they cannot span the whole tree.

Callers should be able to give an optional `subDirDepth` to include entries that many levels below `dirPath`. Filters, sorting, `dirFileFlg` and paging should apply to the combined result. Each entry should come with its path relative to `dirPath`, since names alone are no longer unique.

Omitting the parameter must keep today's behaviour.

Today the listing step is a single call, Paths.get(dirPath).toFile().listFiles(filter). That returns only the direct children of dirPath that pass the FileFilter, in whatever order the platform lists them. Everything after it works on that one array. The optional sort reorders it, the loop applies dirFileFlg, addFileList keeps the requested page, and contentCnt counts every entry that passes the flag test. None of that cares where the array came from. The way to support subdirectories is to build a flattened array over several levels and leave the rest of the pipeline as it is.

The parameter is a new optional Integer field, subDirDepth, declared with @ModuleParam(required = false) like page and pageMaxCount. It gets a getter and a setter, since the module's parameters are probably injected through those accessors. Null, zero or a negative value all mean "direct children only", so every existing caller that does not send it keeps getting exactly what it gets now. A value of 1 adds the entries of each immediate subdirectory, 2 goes one level further, and so on. I considered a boolean "recursive" switch but prefer a depth. An unbounded walk over a large photo tree is an easy way to make one request very slow, and a depth also bounds any walk through directory links.

The collection is a private recursive method that takes the directory, the filter, the remaining depth, a set of visited directories and the output list. It calls listFiles() without the filter and applies filter.accept to each child itself. This separates two decisions that listFiles(filter) would merge: whether an entry is listed, and whether a directory is descended. Descending must not depend on the filter. With fileName "jpg", a folder named "photos" fails the substring test, but its child "b.jpg" should still be found. The same goes for the date filters: a folder's own modification time says little about the files inside it. A child that passes the filter is added, and a child that is a directory is descended while the remaining depth is above zero.

At depth 0 the method lists the base directory, tests each child with the same filter and never descends. That gives the same entries in the same order as listFiles(filter), because listFiles(filter) does exactly that internally. So I call the collector for every request rather than keeping a separate path for depth 0. If dirPath is not a readable directory, listFiles() returns null and the collector returns without adding anything. dirContents becomes an empty array where it used to be null. Both produce empty lists and a contentCnt of 0, so the result is unchanged. The existing null check around the sort and loop stays; it is simply always true now.

Directory links are the real hazard. File.isDirectory follows symbolic links, so a link inside the tree that points back to an ancestor would make the walk repeat the same entries at every level until the depth ran out. I keep a HashSet of canonical paths and only descend into a directory whose canonical path is newly added to the set. The base directory's canonical path is recorded first, but only when the depth is above zero, so plain listings do not pay for an extra getCanonicalPath. getCanonicalPath can throw IOException. In that case the helper answers false and the directory is listed but not descended, which is the cautious choice. The consequence is that when two paths reach the same directory, its contents appear once, under whichever path is reached first.

When sort is set, it works on the flattened array, so "up_desc" with depth 1 orders files from the base directory and its subfolders together by modification time. That is the point of the feature: the newest photos anywhere in the tree come first. Without a sort, the order is a pre-order walk in which each directory's entries follow listFiles order and a subdirectory's contents come right after the subdirectory entry. The existing comment says an unknown sort value "leaves the order listFiles produced", which is no longer accurate for depth above 0, so I reword it to describe the collected order.

dirFileFlg needs no change. With "0" the loop keeps files only, and these now include files from subfolders; the subdirectory entries themselves are dropped. With "1" only directories are kept. With anything else both are kept. Paging also needs no change: contentCnt still numbers passing entries 0, 1, 2 in final order, and addFileList still compares that position with skipCnt and pageMaxCount. Page 2 of 20 across a tree keeps positions 20 to 39 of the whole tree. contentCnt is still the total across all pages.

Once subfolders are included, nameList stops identifying entries, because two folders can each hold "IMG_0001.jpg". absolutePathList does identify them, but it exposes the server's layout and is awkward for a client that thinks in terms of dirPath. So I add a relativePathList. It is built after the loop from the absolute paths, which keeps it parallel to the other three lists without changing addFileList's signature. The base for relativize is baseDir.getAbsoluteFile().toPath(). Every child in the walk is created by listFiles from that same File, so its absolute path starts with the same elements, and relativize yields just the trailing part. For a direct entry this is the bare name, so at depth 0 relativePathList equals nameList element for element. The comment that calls the lists "three" parallel lists becomes "four".

I leave filePropertyMap alone instead of adding a relative path key to each map. That map has no access to the base directory, and the fileList maps have a fixed set of keys that a client may already render directly. A separate list is additive: existing keys, their values and their order stay as they are.

Here is an example. dirPath "/data" contains "a.txt" and a directory "photos", which holds "b.jpg", with fileName "jpg" and no other parameters. Today the filter rejects both "a.txt" and "photos", so every list is empty and contentCnt is 0. With subDirDepth 1 the walk tests "a.txt" (rejected), tests "photos" (rejected but descended), and tests "b.jpg" (accepted). The result has absolutePathList ["/data/photos/b.jpg"], nameList ["b.jpg"], relativePathList ["photos/b.jpg"] with the platform separator, and contentCnt 1. With subDirDepth omitted, the new code gives the empty result it gives today.

A second example covers paging across levels. dirFileFlg is "0" with page 2 and pageMaxCount 1, and the tree is "/data/x.txt" plus "/data/sub/y.txt" at depth 1, in listing order. The loop numbers x.txt 0, skips the "sub" directory, and numbers y.txt 1. Only y.txt is returned, contentCnt is 2 and relativePathList is ["sub/y.txt"]. At depth 0 the same request returns nothing for page 2 and contentCnt 1.

New imports are needed for IOException, Path, HashSet and Set. The header comment at the top of the file also says the module lists only entries "directly under dirPath", so I update it to describe the depth and the relative path list.

Tests should cover the following. Depth omitted, zero and negative all match the old output on a nested fixture. A name filter finds files inside non-matching folders. dirFileFlg "0" excludes subdirectory entries while including their files. Paging positions and contentCnt span the whole tree. relativePathList stays index-aligned with nameList and absolutePathList after a size sort. On platforms that allow it, a symbolic link pointing back to dirPath with depth 3 lists each real entry only once.

@@ -1,7 +1,9 @@
 /*
- * Lists the entries directly under dirPath and returns them as parallel lists of absolute paths,
- * names and property maps. The FileFilter applies the name-substring and modification-date filters
- * during listing, and the optional sort then reorders the array. The loop keeps files, directories
+ * Lists the entries under dirPath and returns them as parallel lists of absolute paths, paths
+ * relative to dirPath, names and property maps. Entries directly under dirPath are always listed;
+ * subDirDepth adds that many levels of subdirectories, each real directory walked once. The
+ * FileFilter applies the name-substring and modification-date filters to every entry while it is
+ * collected, and the optional sort then reorders the whole collection. The loop keeps files, directories
  * or both according to dirFileFlg. Paging happens in addFileList against a running count of
  * entries that pass the flag test, so contentCnt reports all matches while the lists hold only the
  * requested page.
@@ -10,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Date;
 import java.util.ArrayList;
@@ -18,8 +22,10 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.telnezo.photon.annotation.DefaultParamSetting;
 import jp.telnezo.photon.annotation.ModuleParam;
@@ -69,6 +75,13 @@
 	/** ソートマップ**/
 	@ModuleParam(required = false)
 	private Map<String, Object> sortMap;
+	/**
+	 * 取得する下位ディレクトリの階層数
+	 * Null, 0 or a negative value lists only the entries directly under dirPath; 1 also lists the
+	 * entries of each immediate subdirectory, and so on.
+	 */
+	@ModuleParam(required = false)
+	private Integer subDirDepth;
 
 	/**
 	 * Any dirFileFlg other than these two, including the default empty string, lists both files
@@ -135,7 +148,16 @@
 		};
 
 		// 取得
-		File[] dirContents = Paths.get(dirPath).toFile().listFiles(filter);
+		File baseDir = Paths.get(dirPath).toFile();
+		int depth = (subDirDepth == null || subDirDepth < 0) ? 0 : subDirDepth.intValue();
+		Set<String> visited = new HashSet<String>();
+		if(depth > 0) {
+			// The base directory counts as visited so a link back to it is not walked again.
+			this.markVisited(baseDir, visited);
+		}
+		List<File> collected = new ArrayList<File>();
+		this.collectContents(baseDir, filter, depth, visited, collected);
+		File[] dirContents = collected.toArray(new File[collected.size()]);
 		if(dirContents != null) {
 			// ソート
 			if(!CheckUtil.isEmpty(sort)) {
@@ -146,8 +168,9 @@
 					// to the sort field.
 					sort = StringUtil.defaultString(sortMap.getOrDefault(sort, sort), sort);
 				}
-				// An unknown sort value leaves the order listFiles produced, which the File API
-				// does not specify.
+				// An unknown sort value leaves the collected order: each directory's entries in
+				// the order listFiles produced, which the File API does not specify, with a
+				// subdirectory's own entries following it directly when subDirDepth is above 0.
 				switch(sort) {
 				case "up_desc" : // 更新日時・降順
 					// Timestamps are compared as numbers, newest first; Arrays.sort on objects is
@@ -277,16 +300,70 @@
 			}
 		}
 
+		// dirPathからの相対パス
+		// Built from the absolute paths so it stays parallel to the other lists. An entry
+		// directly under dirPath gives just its name; photos/b.jpg one level down gives "photos",
+		// the platform separator and "b.jpg".
+		List<Object> relativePath = new ArrayList<Object>();
+		Path basePath = baseDir.getAbsoluteFile().toPath();
+		for(Object path : absolutePath) {
+			relativePath.add(basePath.relativize(Paths.get(String.valueOf(path))).toString());
+		}
+
 		// モジュール結果
 		ModuleResult result = new ModuleResult();
 		result.getReturnData().put("dirPath", dirPath); // 取得ディレクトリパス
 		result.getReturnData().put("dirFileFlg", dirFileFlg); // ディレクトリ、ファイルフラグ
-		// The three lists are parallel: index n in each describes the same entry.
+		// The four lists are parallel: index n in each describes the same entry.
 		result.getReturnData().put("absolutePathList", absolutePath); // 取得リスト(フルパス)
+		result.getReturnData().put("relativePathList", relativePath); // 取得リスト(相対パス)
 		result.getReturnData().put("nameList", contentsName); // 取得リスト(ファイル名のみ)
 		result.getReturnData().put("fileList", fileList); // 取得リスト(ファイル情報)
 		result.getReturnData().put("contentCnt", contentCnt); // 取得件数
 		return result;
+	}
+
+	/**
+	 * ディレクトリ配下の要素を収集
+	 * @param dir 対象ディレクトリ
+	 * @param filter フィルター
+	 * @param depth 残りの下位階層数
+	 * @param visited 走査済みディレクトリ(正規パス)
+	 * @param collected 収集先リスト
+	 */
+	private void collectContents(File dir, FileFilter filter, int depth, Set<String> visited, List<File> collected) {
+		File[] children = dir.listFiles();
+		if(children == null) {
+			// Not a directory or not readable: nothing is collected from it.
+			return;
+		}
+		for(File child : children) {
+			// The filter decides only whether the entry itself is listed. Directories are walked
+			// whether or not they pass, so fileName "jpg" still finds photos/b.jpg.
+			if(filter.accept(child)) {
+				collected.add(child);
+			}
+			if(depth > 0 && child.isDirectory() && this.markVisited(child, visited)) {
+				this.collectContents(child, filter, depth - 1, visited, collected);
+			}
+		}
+	}
+
+	/**
+	 * 走査済みディレクトリとして登録
+	 * @param dir 対象ディレクトリ
+	 * @param visited 走査済みディレクトリ(正規パス)
+	 * @return 未走査であればtrue
+	 */
+	private boolean markVisited(File dir, Set<String> visited) {
+		try {
+			// Links resolve to the same canonical path, so a directory reached twice is walked
+			// only under the first path that reaches it.
+			return visited.add(dir.getCanonicalPath());
+		}catch(IOException e) {
+			// A directory whose real path cannot be resolved is listed but not walked.
+			return false;
+		}
 	}
 
 	/**
@@ -400,4 +477,12 @@
 	public void setSortMap(Map<String, Object> sortMap) {
 		this.sortMap = sortMap;
 	}
+
+	public Integer getSubDirDepth() {
+		return subDirDepth;
+	}
+
+	public void setSubDirDepth(Integer subDirDepth) {
+		this.subDirDepth = subDirDepth;
+	}
 }
